While a file is being downloaded, the caller learns nothing until the finished callback arrives. On a slow connection a large statement or receipt looks the same as a hung one, and a screen has nothing to feed a progress bar with, even though the server often announces the size.

Let callers optionally follow a download: how many bytes are copied so far and how many are expected, with a clear value when the size is not known. Reports should come at a moderate rate and end with the complete size on success. Callers that do not ask for progress must see no difference.

The copy loop reads up to 1024 bytes at a time and writes them out, and it keeps no running total. The only signal a caller gets is onDownloadFinished on DownloadCallback, and that carries a file, a type and an ok flag. Between the start of the download and that call there is nothing to observe, so a slow transfer and a stalled one look identical from outside.

The size is already asked for. The code calls ucon.getContentLength() as a bare statement just before the input stream is opened, and the result is thrown away. So half of what a progress display needs is one assignment away, and the other half is a sum of the count values the loop already has. That makes this class the right place for the feature: no caller can work out these numbers from the finished callback.

The first design question is how the caller hands over its listener. Putting a second method on DownloadCallback would break every implementer that has only onDownloadFinished. TreasurerDashboard implements it with an anonymous class, so that would stop compiling. A default method would avoid the break, but it depends on the language level and minimum platform version of the build, which I would have to check. A separate small interface avoids both problems.

I then prefer a setter on the downloader over another constructor or a second form of download(). The existing pattern is to construct with context, URL and type, then call download() with the callback. A setter fits between those two steps, and code that skips it keeps working as written. The field stays null in that case, and the reporting helper returns at once, so such callers get no extra calls.

Next is the rate. Reporting on every pass would mean a call per 1024 bytes at most, or about a thousand calls for a one-megabyte file, and a listener that posts each one to the screen would do far more work than anyone can see. I report once at least 16 * 1024 bytes have been copied since the last report. Reporting on whole percents is the obvious alternative, but it has no meaning when the size is unknown, and I would need a byte step for that case anyway. One rule for both cases is simpler.

The size needs care. getContentLength() gives -1 when the server announces nothing, or announces a size that does not fit an int. There is also the case of a response compressed on the way: the announced figure can then be the compressed size, while the stream yields the unpacked bytes. A naive display would run past one hundred percent. So once the copied count exceeds the announced size, I treat the size as unknown. The comparison copied <= total covers both situations, because no copied count is less than or equal to -1.

When the stream has ended and the file is flushed and closed, the true size is simply the number of bytes copied. I send one last report with that number in both positions. A progress bar therefore always ends full on success, even if the server announced nothing or something misleading. This happens before the finished callback, so the order is easy to rely on: zero or more steps, the full size, then the outcome.

Take a file of 40000 bytes announced correctly, with every read but the last filling the buffer. Today the caller sees only the finished callback. With a listener set, it first gets 0 of 40000, then 16384 of 40000, 32768 of 40000, and finally 40000 of 40000. If the server announces no size, the first three reports carry -1 as the total, and the last is still 40000 of 40000.

Now take the same 40000 bytes with an announced size of 20000. The reports are 0 of 20000, 16384 of 20000, 32768 with an unknown total, then 40000 of 40000. The bar may go from a fraction to an indeterminate state, which is honest. An empty file gives 0 of 0 at the end, so a listener that divides must check for a zero total, and I say that beside the interface.

Threading stays as it is: everything in download() runs on the calling thread, and the listener does too. I do not want to move work to another thread here, since callers probably depend on the finished callback arriving before download() returns. The consequence is that a caller blocking the main thread will not see its bar redraw between reports, so it has to run the download elsewhere to benefit. The class comment should mention the listener next to the callback so this is clear.

Two smaller points follow. If a file's length is an exact multiple of the step, the last loop report and the closing one can carry the same numbers; that is harmless, and suppressing it would cost more code than it saves. If the transfer breaks off, the closing report is never reached, so a listener must not wait for it; the finished callback with its ok flag remains the only word on the outcome.

Tests should pin down the sequences above using a connection that serves fixed bytes: a correct size, no size, a size that is too small, and an empty body. One more should run without a listener and check that the written file and the finished callback are the same as before. Because reads may return fewer than 1024 bytes, assertions on intermediate counts need a stream that fills the buffer; otherwise they should check only that counts rise by at least the step.

@@ -2,8 +2,9 @@
  * Downloads the content at a URL into the app's internal files directory and reports the outcome
  * through a callback. The constructor only stores the context, URL and type tag. download()
  * connects, picks a file extension from the tag, copies the response into a file named by the
- * current millisecond time, and then calls onDownloadFinished. All of this runs synchronously on
- * the calling thread, including the callback.
+ * current millisecond time, and then calls onDownloadFinished. A progress listener can be set
+ * before download() to follow the copying. All of this runs synchronously on the calling thread,
+ * including the callback and the progress listener.
  */
 package app.statements;
 
@@ -27,10 +28,26 @@
     String url;
     String fileType;
 
+    // Least number of bytes copied between two progress reports inside the copy loop, so that the
+    // listener is not called for every small read.
+    private static final int PROGRESS_STEP = 16 * 1024;
+
+    // Null when the caller has not asked for progress.
+    private ProgressListener progressListener;
+
     public FileDownloader(Context context, String url, String fileType) {
         this.url = url;
         this.fileType = fileType;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that follows the copying of the next downloads. It is called on the thread
+     * that calls download(), so a caller that wants to redraw between reports has to download on a
+     * background thread. Passing null turns the reports off.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
 
@@ -59,7 +76,8 @@
                     extName = "." + fileType;
             }
 
-            ucon.getContentLength();
+            // Size announced by the server, or -1 when there is none or it does not fit an int.
+            int contentLength = ucon.getContentLength();
 
             // Define input stream to read from the URL connection.
             InputStream is = new BufferedInputStream(ucon.getInputStream(), 8192);
@@ -75,14 +93,26 @@
             // 1024-byte buffer; a read result of -1 means end of stream.
             byte data[] = new byte[1024];
             int count;
+            long copied = 0;
+            long lastReported = 0;
+            reportProgress(copied, contentLength);
             while ((count = is.read(data)) != -1) {
                 os.write(data, 0, count);
+                copied += count;
+                if (copied - lastReported >= PROGRESS_STEP) {
+                    reportProgress(copied, contentLength);
+                    lastReported = copied;
+                }
             }
 
             // Flushing and closing come before the callback so the file it receives is complete.
             os.flush();
             os.close();
             is.close();
+
+            // The real size is known now, so the last report shows a complete file even if the
+            // server announced no size or a different one.
+            reportProgress(copied, copied);
 
             // The builder has no detections enabled, so this replaces any VM policy set earlier in
             // the process with an empty one.
@@ -101,6 +131,28 @@
         }
     }
 
+    // Tells the listener, if there is one, how far the copy has come.
+    private void reportProgress(long bytesCopied, long announcedBytes) {
+        if (progressListener == null) {
+            return;
+        }
+        // A compressed response can unpack to more bytes than were announced; from that point on
+        // the size counts as unknown. An announced size of -1 ends up here as well.
+        long totalBytes = bytesCopied <= announcedBytes
+                ? announcedBytes : ProgressListener.UNKNOWN_SIZE;
+        progressListener.onProgress(bytesCopied, totalBytes);
+    }
+
+    public interface ProgressListener {
+        // Passed as totalBytes while the size of the download is not known.
+        long UNKNOWN_SIZE = -1;
+
+        // Called before the first byte, at intervals while copying, and once more with both values
+        // equal when the file is complete. totalBytes is 0 for an empty file. After a failure there
+        // is no closing report, only onDownloadFinished.
+        void onProgress(long bytesCopied, long totalBytes);
+    }
+
     public interface DownloadCallback {
         void onDownloadFinished(File downloadFile, String fileType, boolean ok);
     }
